In the customer-facing coupon list, every coupon's button reads 立即领取 and stays tappable, even after the customer has claimed that coupon. The row gives no sign that the claim went through and keeps inviting another tap.

Let a screen mark an individual coupon as claimed and take that mark back. A claimed coupon's button should read 已领取 and not respond to taps, and its row should update at once. Unmarked coupons, and the store's own list with its 删减该券 button, must look and behave as they do today.

The button text in `bindData` depends on one thing only, the `isStore` flag fixed in the constructor. The label is 删减该券 for the whole list or 立即领取 for the whole list, and nothing about the individual coupon enters into it. The click handler passes every tap on to `listener.onClick(position, view)`. So once a customer has claimed a coupon, the adapter has no way to show it: the row looks as it did before and the next tap is delivered like the first.

The need is therefore a piece of state per coupon, held where the label is chosen. A second constructor flag would not do, because it would again speak for the whole list. Having the screen change the text of the `View` it receives in `onClick` is tempting, but row views are recycled, so a label written from outside would be overwritten on the next bind, and a disabled state could turn up on a different coupon. The state has to be read on each bind.

I key the state on the coupon and not on its position. Claiming probably involves a round trip to a server, and the list can change before the answer arrives, so a position noted at tap time may point at another row by then. A screen can take the `CouponBean` at tap time and hand that same object back when the claim succeeds. The Javadoc on the new method says so, since the listener supplies only a position and a view, not the coupon.

Matching is by object identity, through a set built on `IdentityHashMap`. Two coupons in a list can carry the same type, price and threshold, and if `CouponBean` compares by value, an ordinary hash set would mark both when one is claimed. Identity avoids having to know how the bean defines equality. The cost is that a freshly loaded list holds new objects and starts unmarked, so a screen that reloads has to mark the claimed ones again. I accept that and document it, because a reload is also when the screen learns the true state afresh.

In `bindData` I compute `isClaimed` as not store mode and present in the set. Take a customer list with coupons A and B, where A has been claimed. Under the present line both buttons read 立即领取 and both pass taps on. With the new lines and A marked, A reads 已领取 and is disabled, while B still reads 立即领取 and is enabled. With `isStore` true, a marked coupon still reads 删减该券 and stays enabled, since a store removing its own coupon has nothing to do with a customer having claimed it.

The enabled state is set on every bind, in both directions. If I only disabled claimed buttons, a recycled row that last showed A could later show B with a dead button. I leave the click listener attached in all cases, because a disabled view does not dispatch clicks, and the comment there now says that these taps do not arrive. The button is probably dimmed as well when disabled, as it is a QMUI alpha button, but the label carries the meaning without that.

Marking also has to refresh the row, otherwise the new label would wait until the next scroll. `setClaimed` first updates the set and returns early when nothing changed, so marking twice causes no second rebind. Then it walks `getData()` looking for the same object and calls `notifyItemChanged` for the index it finds. I avoid `indexOf` because it goes through `equals` and could refresh the wrong twin. If the coupon has already left the list, the mark is kept and no row is touched. As with any adapter notification, the call belongs on the main thread.

Existing callers are unaffected. The store home screen constructs the adapter with `false` and the store management screen with `true`, and both set a listener; the constructor and the listener interface keep their shape. With an empty set the label expression yields the same two texts as today. The store home screen still has to call the new method after a successful claim before customers see any difference, and that belongs to that screen.

Tests should pin down a few things: a marked coupon binds as 已领取 and disabled in customer mode, and taking the mark back restores 立即领取 and an enabled button. A holder that showed a claimed coupon and is rebound to an unclaimed one must be enabled again. Two separate beans with equal values must be marked independently. In store mode a mark must change neither the text nor the enabled state.

@@ -11,16 +11,26 @@
 import com.bribemex.yusheng.view.base.adapter.BaseRecyclerAdapter;
 import com.bribemex.yusheng.view.base.adapter.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
 
 
     /**
-     * True when the list is shown in store mode, which changes the button label.
+     * True when the list is shown in store mode, which changes the button label and ignores
+     * claimed marks.
      */
     private boolean isStore;
     private CouponClickListener listener;
+    /**
+     * Coupons marked as claimed. They are compared as objects, because two coupons in a list may
+     * carry the same values.
+     */
+    private final Set<CouponBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CouponAdapter(Context context, List<CouponBean> list, boolean isStore) {
         super(context, list);
@@ -40,7 +50,14 @@
         holder.getTextView(R.id.item_tv_des).setText(bean.getCouponType() == 0 ? "全场可用" : "满" + bean.getFullPrice() + "使用");
         //设置使用按钮
         QMUIRoundButton btn = (QMUIRoundButton) holder.getView(R.id.item_bt_isstore);
-        btn.setText(isStore ? "删减该券" : "立即领取");
+        boolean isClaimed = !isStore && claimedCoupons.contains(bean);
+        if (isStore) {
+            btn.setText("删减该券");
+        } else {
+            btn.setText(isClaimed ? "已领取" : "立即领取");
+        }
+        // Rows are recycled, so the enabled state is set on every bind.
+        btn.setEnabled(!isClaimed);
 
         //设置字体
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.ttf");
@@ -51,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // The position is fixed at bind time, and a listener must be set before the first
-                // tap.
+                // tap. The button of a claimed coupon is disabled, so its taps never get here.
                 listener.onClick(position, view);
             }
         });
@@ -70,6 +87,29 @@
         return viewType == 0 ? R.layout.recycler_item_coupon_discount : R.layout.recycler_item_coupon_full;
     }
 
+    /**
+     * Marks a coupon as claimed, or takes the mark back, and refreshes its row.
+     * Pass the same object that is in the list, and pick it up at tap time, since positions may
+     * have moved when the claim completes. A newly loaded list holds new objects and starts
+     * unmarked. Marks have no effect in store mode.
+     */
+    public void setClaimed(CouponBean coupon, boolean claimed) {
+        boolean changed = claimed ? claimedCoupons.add(coupon) : claimedCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        // indexOf could stop at another coupon with equal values, so look for this very object.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isClaimed(CouponBean coupon) {
+        return claimedCoupons.contains(coupon);
+    }
+
     public CouponClickListener getListener() {
         return listener;
     }
